The real-name screen only checks that the name and ID number fields are not empty. Anything else goes straight to the server: a mistyped, short or garbled ID number, a lowercase check letter, or an impossible birth date. The player then waits on a loading indicator for a rejection that the device could have caught.

Before submitting, the screen should check that the ID number has the 18-character resident ID shape, a real birth date that is not in the future, and a matching check character. It should show a specific message when a check fails. A lowercase trailing x should be accepted and sent as uppercase X.

At the moment `submitIdentity` reads both inputs and trims them into `inputName` and `idNumber`. It shows "请输入姓名" or "请输入身份证号码" when either is empty. Otherwise it calls `onShowLoading()` and `presenter.reportFcm(inputName, idNumber)`. Nothing between the emptiness check and the presenter call looks at what the ID string contains. A 10-digit string, a string with a stray letter, or an 18-digit number with the wrong last digit all reach the server and trigger the loading state. The loading is hidden only in `onCheckSuccess`. So a malformed number gives the slowest and least clear feedback this screen has.

A mainland resident ID number has a fixed structure that can be checked entirely offline. It is 18 characters long. The first 17 are digits. Characters 7 to 14 (zero-based 6 to 13) are the birth date as yyyyMMdd. The last character is a check code worked out from the first 17. Each of those digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the result indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Most single-digit typos and adjacent swaps change the check code, so this check catches most of the real mistakes a player makes while typing.

I keep the check to 18-character numbers. The old 15-digit cards have long since stopped being valid documents. Accepting them would need a separate branch with a two-digit year and no check digit. That branch would let through exactly the kind of input the screen should reject. The server stays the authority on whether the person and number match. The local check only removes inputs that can never be valid, so I do not try to validate region codes against a table. Such a table goes stale, and a stale table would block real numbers.

The check lives in a private helper that returns either null or the message to show. The alternative is a boolean plus a generic "格式不正确" message. A player who gets "the check digit is wrong" knows to look at the last character. A player who gets "should be 18 characters" knows to count. So each stage gets its own text: "身份证号码应为18位" for the wrong length, "身份证号码格式不正确" for a non-digit in the first 17 positions or a last character that is neither a digit nor X, "身份证号码中的出生日期有误" for an impossible or future birth date, and "身份证号码校验位不正确" for a checksum mismatch. These stages run in that order. The date parse can then rely on the digits already being ASCII digits. The checksum can rely on the first 17 characters being digits, and on `char - '0'` giving 0 to 9.

I test digits with an explicit `'0'` to `'9'` range and not `Character.isDigit`. The latter accepts full-width and other Unicode digits. Those would pass the format check and then give nonsense when subtracted from `'0'`. Chinese input methods can easily produce full-width digits, so this case is real.

The check letter needs care. Players often type a lowercase x, and today that goes to the server exactly as typed. I uppercase the trimmed input with `toUpperCase(Locale.US)` before storing it in `idNumber`, so the stored value, the checks and the value passed to `reportFcm` all agree. The fixed locale avoids surprises from device locales that have unusual case rules. That means one import for `Locale`. The birth-date check uses `Calendar`, which needs another import. Both are from the standard library. The one difference a server would notice is that a trailing lowercase x now arrives as X. That is the canonical form, so I expect the server to accept it, though that still has to be checked against the backend.

The birth-date check parses year, month and day from the eight date characters. It rejects years before 1900 and months outside 1 to 12. It also rejects day 0 and days beyond the month's length. For the month length I clear a `Calendar`, set it to the first of that month, and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles February in leap and non-leap years without writing the leap rule by hand. After that the date must not lie after the current time. A lenient `Calendar` would quietly roll 19490231 over into March, which is why I compare the day against the maximum explicitly. Setting it directly and trusting the result would not catch this.

The emptiness checks keep their messages and their order, and the name is still checked before the ID. The new checks come after the emptiness check on the ID and before `onShowLoading()`. So a rejected number never shows the loading indicator, and no `onHideLoading` is left unmatched. When the ID check fails I also call `requestFocus()` on `idInput`, so the player lands on the field that needs fixing. The existing javadoc says the trimmed inputs stay in the fields even when rejected. That stays true, but the field now holds the uppercased form, and the comment should say so. The class header comment says that submitting "trims and checks both fields", which now undersells what happens, so I reword it to mention the ID format check.

Here is an example. A player types "11010519491231002x" with a trailing space. Today the value is trimmed to "11010519491231002x" and sent as-is with the lowercase x. With the new lines it becomes "11010519491231002X". The birth date 1949-12-31 is valid. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. Then 167 mod 11 is 2, which indexes X, so the number passes and reportFcm receives the uppercase form.

Here is a second example. "11010519491231002" is one digit short. Today it goes to the server after loading is shown. With the new lines it fails at the first stage with "身份证号码应为18位", and the presenter is never called. Another input, "110105194913310021", has the right length and shape but month 13. It stops at "身份证号码中的出生日期有误" before the checksum is even computed.

I put the two lookup arrays in `private static final` fields next to the other fields. The helpers go at the end of the class, after `onClick`, so the flow of the existing methods reads as before. Neither array is exposed, and no public or protected member changes. `initView`, `bindViews`, the listeners and `onCheckSuccess` are untouched. The fragment is still built with its no-argument constructor by the container activity's switch, so nothing changes for how the fragment is created.

For tests, I want unit coverage of the helper with these cases: the known-good number above, in both x cases; a number whose last digit is off by one; lengths 17 and 19; a letter in the middle; full-width digits; 0229 in a non-leap year against a leap year; day 00 and month 00; and a birth date in the future. Each should produce exactly the message of its stage, and the valid cases should produce null. At the fragment level, a malformed ID should never reach `reportFcm` and should never show loading.

@@ -2,8 +2,10 @@
  * Real-name verification screen. initView reads the PersonCentre argument and builds the
  * FcmPresenter with this fragment as its CheckView. bindViews then shows either the verified name
  * and ID (isadult 1) or the input form (isadult 0), and setListeners wires the buttons. Submitting
- * trims and checks both fields, shows loading and calls presenter.reportFcm. onCheckSuccess hides
- * loading and goes back, while the close area finishes with RESULT_CANCELED.
+ * trims both fields, checks they are filled, checks that the ID number is a well-formed 18-character
+ * resident ID (shape, birth date, check character), then shows loading and calls
+ * presenter.reportFcm. onCheckSuccess hides loading and goes back, while the close area finishes
+ * with RESULT_CANCELED.
  */
 package com.pelmevo.gamesdk.ui.fragment;
 
@@ -25,6 +27,9 @@
 import com.pelmevo.gamesdk.ui.widget.ToastUtils;
 import com.pelmevo.gamesdk.utils.ResUtils;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 实名认证
  */
@@ -46,6 +51,11 @@
     String idNumber;
 
     private FcmPresenter presenter;
+
+    /** Weights of the first 17 digits in the resident ID check code. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private void bindViews() {
         closeLayout = rootView.findViewById(ResUtils.getId(context,"rl_guanbi_trl"));
@@ -88,16 +98,23 @@
 
     /**
      * The trimmed inputs go into fields before the check, so they hold the last attempt even when
-     * it is rejected.
+     * it is rejected. The ID number is stored upper-cased, so a trailing x is kept and sent as X.
      */
     private void submitIdentity(){
         inputName = nameView.getText().toString().trim();
-        idNumber = idInput.getText().toString().trim();
+        idNumber = idInput.getText().toString().trim().toUpperCase(Locale.US);
         if (TextUtils.isEmpty(inputName)) {
             ToastUtils.showMessage("请输入姓名");
             return;
         } else if (TextUtils.isEmpty(idNumber)) {
             ToastUtils.showMessage("请输入身份证号码");
+            return;
+        }
+        // Malformed numbers are rejected here, before any loading is shown or the server is asked.
+        String idError = checkIdNumber(idNumber);
+        if (idError != null) {
+            ToastUtils.showMessage(idError);
+            idInput.requestFocus();
             return;
         }
         // The loading shown here is hidden again in onCheckSuccess.
@@ -148,4 +165,66 @@
             submitIdentity();
         }
     }
+
+    /**
+     * Returns the message to show for a malformed 18-character resident ID number, or null when
+     * the number passes every local check. The server still makes the final decision.
+     */
+    private String checkIdNumber(String id) {
+        if (id.length() != 18) {
+            return "身份证号码应为18位";
+        }
+        for (int i = 0; i < 17; i++) {
+            if (!isAsciiDigit(id.charAt(i))) {
+                return "身份证号码格式不正确";
+            }
+        }
+        char last = id.charAt(17);
+        if (!isAsciiDigit(last) && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return "身份证号码中的出生日期有误";
+        }
+        if (computeCheckCode(id) != last) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    // Character.isDigit would also accept full-width digits, which break the arithmetic below.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * The date is eight ASCII digits in yyyyMMdd order. It must exist in the calendar and must
+     * not lie in the future.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        // Checked explicitly, since a lenient Calendar would roll e.g. 0231 over into March.
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /** The first 17 characters must already be ASCII digits. */
+    private static char computeCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
 }
